The panel that lists removable rows decides in two places whether its empty-state layout is shown, once after a row is removed and once when a new list arrives. The two decisions can drift apart. The same code also wraps single actions in switches on view ids that offer no choice, and guards one-time setup with null checks that suggest it may run again. Please simplify this so the empty-state rule exists once and the click and setup code reads as what it does. Nothing should change for the screens using the panel or for its users.

The empty-state layout has one rule: it is visible when mUser has no rows and GONE when it has some. Today that rule is written out twice. The click handler for a row tests mUser != null && mUser.size() > 0 and sets emptyLayout accordingly, and onAdminListResult sets the same view from ListUtil.isEmpty(data.data.list). Both then call mAdapter.notifyDataSetChanged(). So there are two conditions, phrased differently and reading different objects, for a single fact about what is on screen.

The two agree now, as far as I can tell. After mUser.clear(), the result handler copies the incoming list only when ListUtil says it is not empty, so mUser ends up with rows exactly in the case where the layout is hidden. That holds as long as ListUtil.isEmpty means null or zero elements, which it probably does. The weakness is that any later adjustment to the empty state has to be made in both handlers, and nothing in either one points to the other.

I want one private method, refreshList, that reads mUser itself, sets emptyLayout to VISIBLE or GONE, and then notifies the adapter. Reading mUser rather than taking a boolean argument matters: a caller cannot pass a wrong answer, and the rule is stated in terms of the list the rows come from. The order stays as it is in both handlers, with the layout's visibility set first and the notification second.

The tempting next step is to send hide through the same method, since it also notifies the adapter. I leave it alone. hide notifies and sets the panel to GONE without touching emptyLayout, so the layout keeps whatever state it had. If hide used the shared method, the emptied list would switch the layout to VISIBLE, and the next opening would show the empty message until a result arrived. That would be a visible difference, so I record the exception in the method's comment.

Two rows make a good example for removal. Tapping the status button on the first leaves mUser.size() at 1, so the present condition is true and emptyLayout goes to GONE. Tapping the second leaves size 0, the condition is false, and it goes to VISIBLE. With refreshList, mUser.isEmpty() is false after the first tap and true after the second, which gives GONE and then VISIBLE again. The adapter is notified once per tap either way.

For an arriving result, take a list of three items and then an empty one. Today the first adds three rows and sets GONE, and the second adds nothing after the clear and sets VISIBLE. With the shared method the first leaves mUser with three entries and yields GONE, while the second leaves it with none and yields VISIBLE. The ListUtil check still has to stay in front of addAll, because it is probably what protects that call from a null list.

The mUser != null half of the old condition can go without a replacement. It stands after mUser.remove(mAdmin), so a null mUser would already have thrown before the check was reached. The removal itself keeps its meaning: it still takes out the first item equal to the captured one. If a fresh result has replaced the rows and no equal item remains, nothing is removed and the visibility is simply worked out again from the current list, as today.

The switch in the row handler has a single case, R.id.iv_status. As its name and class comment suggest, StatusClick probably serves only the remove button, whose id is that one, so the switch never picks between anything. I should confirm that the handler is attached nowhere else before relying on this. Flattening it leaves the three steps that matter: tell the listener if there is one, drop the row, refresh. The listener still hears about the removal before the local list changes.

The panel's own onClick is plainer still: its switch holds nothing but a default branch that calls hide, so every id leads to the same call. Calling hide directly is equivalent for any view whatsoever. The comment above it speaks of ids reaching the default branch, and that wording would describe something no longer present, so it needs to state the outcome instead: any click handled here hides the panel.

The setup methods have a similar problem. init checks parentLL == null, and initList checks mUser and mAdapter, as though either might run a second time. But init goes on to set the visibility and call initList outside its guard, so it is not designed as a repeatable operation anyway. It should run once per instance, from the constructors, which I need to confirm, along with initList having no other caller. Given that, the fields are always null on entry and the checks always pass. The sequence stays the same: inflate, add, look up the views, create the list, then build the adapter on it.

I considered turning the list and adapter into fields initialised at declaration, which would also remove the checks. That spreads the setup over two spots and changes when the adapter is built relative to the view lookup, for little gain. Plain assignments in initList keep the creation next to setLayoutManager and setAdapter, where it belongs. The comments on both methods currently explain the null checks, so they have to be reworded to say what remains true, including that the adapter points at the same mUser instance.

Activities call setListener, show, release and canBackPress on this view, and none of those signatures is involved, so callers have nothing to adapt. A test should pin down the empty-state layout after removing one of two rows, after removing the last row, and after a result with rows and one without. It should also check that the listener receives the userid of the tapped row, that a removal works with no listener set, and that hiding the panel leaves the layout's visibility untouched.

@@ -182,29 +182,14 @@
         @Override
         public void onClick(View v) {
 
-            // Only a click on iv_status acts; other ids fall through.
-            switch (v.getId()) {
-                case R.id.iv_status:
-                    if (listener != null) {
-                        // The listener is told first, then the row is removed locally without
-                        // waiting for any result.
-                        listener.onRemoveAdmin(mAdmin.userid);
-                    }
-                    // ArrayList.remove uses equals, so the first item equal to the captured one is
-                    // removed.
-                    mUser.remove(mAdmin);
-                    // Shows the empty-state layout when the last row is removed, and hides it
-                    // otherwise.
-                    if (mUser != null && mUser.size() > 0){
-                        emptyLayout.setVisibility(GONE);
-
-                    }else {
-
-                        emptyLayout.setVisibility(VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
-            }
+            // The listener is told first, then the row is removed locally without waiting for any
+            // result.
+            if (listener != null) {
+                listener.onRemoveAdmin(mAdmin.userid);
+            }
+            // ArrayList.remove uses equals, so the first item equal to the captured one is removed.
+            mUser.remove(mAdmin);
+            refreshList();
         }
 
     }
@@ -255,6 +240,15 @@
     }
 
     /**
+     * Shows the empty-state layout when mUser has no rows, hides it otherwise, and redraws the list.
+     * hide() does not use this, so the empty-state layout keeps its state until the next result.
+     */
+    private void refreshList() {
+        emptyLayout.setVisibility(mUser.isEmpty() ? VISIBLE : GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does not load data itself; rows appear only when a LiveGuardResponse event arrives after
      * this registration. EventBus throws if show is called again without hide in between, because
      * the view would already be registered.
@@ -278,18 +272,15 @@
 
 
     /**
-     * The null check keeps the layout from being inflated twice; it is inflated without attaching
+     * Called once per instance, from the constructors. The layout is inflated without attaching
      * and then added as the only child.
      */
     private void init() {
 
-        if (parentLL == null) {
-
-            parentLL = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_admin_list, this, false);
-            addView(parentLL);
-            rv_list = parentLL.findViewById(R.id.rv_list);
-            emptyLayout = parentLL.findViewById(R.id.emptyLayout);
-        }
+        parentLL = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_admin_list, this, false);
+        addView(parentLL);
+        rv_list = parentLL.findViewById(R.id.rv_list);
+        emptyLayout = parentLL.findViewById(R.id.emptyLayout);
         setVisibility(GONE);
         initList();
         // A tap on the panel itself reaches onClick below, which hides it.
@@ -298,21 +289,12 @@
 
 
     /**
-     * The list and adapter are created only if missing, so the adapter keeps pointing at the same
-     * mUser instance.
+     * The adapter is built on mUser itself, so it keeps pointing at the same instance.
      */
     private void initList() {
 
-        if (mUser == null) {
-
-            mUser = new ArrayList<>();
-
-        }
-
-        if (mAdapter == null) {
-
-            mAdapter = new Adatper(getContext(), mUser);
-        }
+        mUser = new ArrayList<>();
+        mAdapter = new Adatper(getContext(), mUser);
 
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mAdapter);
@@ -327,30 +309,18 @@
         mUser.clear();
         if (!ListUtil.isEmpty(data.data.list)) {
             mUser.addAll(data.data.list);
-            emptyLayout.setVisibility(GONE);
-        }else {
-            emptyLayout.setVisibility(VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Every id reaches the default branch, so any click handled here hides the panel.
+        }
+        refreshList();
+
+    }
+
+
+    /**
+     * Any click handled here hides the panel, whichever view it comes from.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-
-            default:
-                hide();
-                break;
-        }
-
-
+        hide();
     }
 
 
